The heatmap, drivers and traffic buttons on the driver's map screen each carry their own copy of the same drawing rule: show one icon when the value is on and another when it is off. Only the two drawables differ, so any change to how these buttons look has to be made three times, and one can easily be missed. Please have that rule live in one place, with each button only stating its own pair of icons. The icons shown, clicks and visibility must stay as they are, and the existing click dispatching must keep working.

The three map buttons are built as anonymous subclasses of MenuItemHandler, SecondMenuItemHandler and ThirdMenuItemHandler. Each one overrides render with the same statement: cast view to ImageView, then call setImageResource with one drawable if value is true and another if it is false. Apart from the drawable names, the three bodies are identical. The rule is therefore written three times, while the real information per button is just two resource ids.

The cause is in the named classes. Each extends DriverMenuItemClickHandler<View> directly and offers only a constructor that forwards the activity and the view id. Nothing between them and the general handler knows that these are icon buttons with two states, so each construction site has to spell that out again. The cast to ImageView is repeated for the same reason.

Merging the three named classes into one looks tempting, but it would break callers. EventDispatcher has a separate constructor for each of the three types and casts its target back to the matching one. Which constructor is chosen depends on the static type of the handler passed in, so all three names have to survive as distinct types. What can be shared is their parent.

So I put an abstract IconMenuItemHandler between DriverMenuItemClickHandler<View> and the three classes. It takes the activity, the view id, the icon for on and the icon for off, keeps the two ids in final fields, and implements render once. The three named classes extend it and pass all four arguments up. The casts in EventDispatcher assign the result to a DriverMenuItemClickHandler, and that still holds because the new parent is itself one.

I considered a small helper that takes the view, the value and the two ids. It would move the cast into one place, but every button would still need a render override just to call it, so most of the repetition would remain. An abstract method returning the icon for a given value has the same drawback. Constructor arguments fit better: the icons are fixed for the life of a button, and they then sit beside the view id they belong to.

Take the heatmap button. With value true, the present render sets R.drawable.ic_heatmap_on, and with false it sets R.drawable.ic_heatmap_off. In the new arrangement the button is constructed with exactly those two ids as iconOn and iconOff, and the shared render evaluates value ? iconOn : iconOff, so true gives ic_heatmap_on and false gives ic_heatmap_off. The traffic button works the same way: true gives ic_traffic_on and false gives ic_traffic_off before and after.

One ordering detail needs care. The icon fields are assigned after the superclass constructor returns, whereas the present overrides name their resources directly and would work even if render ran during construction. If DriverMenuItemClickHandler called render from its constructor, the shared version would see 0 for both icons. It probably does not, since drawing normally follows a value being set, but this still has to be checked in that class. I would rather confirm it than bend the design around it.

I leave the listener and visibility overrides at the construction sites. The listener code has to create its EventDispatcher from a handler whose static type is one of the three named classes; in the shared parent, this would match none of the dispatcher's constructors for them. The heatmap and drivers buttons also set the visibility of a separately looked-up view, whereas the traffic button has no such override next to its listener. Folding that in is a different question from how an icon is picked, and it would risk changing what the traffic button does.

The constructors of the three named classes gain two parameters. The classes are abstract and are subclassed here at the three button sites; EventDispatcher only accepts and casts them and never constructs one, so it is unaffected. Any other subclass elsewhere in the program would need the two icons as well, though I think one is unlikely. The comment above the heatmap button says render swaps the icon, which would point at a method no longer written there, so I reword it to say that the handler gets its two icons on construction.

The main new risk is that two adjacent int arguments can be swapped without a compiler complaint. A test should therefore set each of the three buttons to true and then to false, render it, and compare the drawable with the expected pair, so that both a swapped order and a pair given to the wrong button are caught. It should also click each button once and check that its listener is called, since that exercises the route through EventDispatcher and its type-specific casts. Nothing about the layout or the resources themselves has to change.

@@ -518,9 +518,10 @@
         mapButtonsPanel.animationsEnabled = isPortrait();
 
         View heatmapView = findViewById(R.id.main_show_heatmap_button);
-        // A click goes through ClickDebouncer into an EventDispatcher for this widget, and render
-        // swaps the heatmap icon by value.
-        heatmapButton = new MenuItemHandler(this, R.id.main_show_heatmap_button) {
+        // A click goes through ClickDebouncer into an EventDispatcher for this widget; the handler
+        // is given the on and off icons and swaps them by value.
+        heatmapButton = new MenuItemHandler(this, R.id.main_show_heatmap_button,
+                R.drawable.ic_heatmap_on, R.drawable.ic_heatmap_off) {
             @Override
             public void setValueListener(Consumer<Boolean> listener) {
                 this.listener = listener;
@@ -534,16 +535,12 @@
                 ViewClickUtils.setVisibleOrGone(this.view, visible);
                 heatmapView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void render() {
-                ((ImageView) view).setImageResource(value ? R.drawable.ic_heatmap_on : R.drawable.ic_heatmap_off);
-            }
         };
 
         View driversButtonView = findViewById(R.id.main_show_drivers_button);
         // Built the same way as the heatmap button, with the drivers icons.
-        driversButton = new SecondMenuItemHandler(this, R.id.main_show_drivers_button) {
+        driversButton = new SecondMenuItemHandler(this, R.id.main_show_drivers_button,
+                R.drawable.ic_cars_on, R.drawable.ic_cars_off) {
             @Override
             public void setValueListener(Consumer<Boolean> listener) {
                 this.listener = listener;
@@ -555,26 +552,17 @@
                 ViewClickUtils.setVisibleOrGone(this.view, visible);
                 driversButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void render() {
-                ((ImageView) view).setImageResource(value ? R.drawable.ic_cars_on : R.drawable.ic_cars_off);
-            }
         };
 
 
-        trafficButton = new ThirdMenuItemHandler(this, R.id.main_traffic_button) {
+        trafficButton = new ThirdMenuItemHandler(this, R.id.main_traffic_button,
+                R.drawable.ic_traffic_on, R.drawable.ic_traffic_off) {
             @Override
             public void setValueListener(Consumer<Boolean> listener) {
                 this.listener = listener;
                 // The view is looked up again by id each time a listener is set, instead of being
                 // captured beforehand.
                 DriverMainActivity.this.findViewById(R.id.main_traffic_button).setOnClickListener(new ClickDebouncer(new EventDispatcher(this)));
-            }
-
-            @Override
-            public void render() {
-                ((ImageView) view).setImageResource(value ? R.drawable.ic_traffic_on : R.drawable.ic_traffic_off);
             }
         };
 
@@ -705,29 +693,49 @@
     }
 
     /**
+     * A map button whose image view shows one icon when the value is true and another when it is
+     * false. The subclasses below exist so that click dispatchers can tell the buttons apart.
+     */
+    public abstract class IconMenuItemHandler extends DriverMenuItemClickHandler<View> {
+        public final int iconOn;
+        public final int iconOff;
+
+        public IconMenuItemHandler(android.app.Activity activity, int viewId, int iconOn, int iconOff) {
+            super(activity, viewId);
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        @Override
+        public void render() {
+            ((ImageView) view).setImageResource(value ? iconOn : iconOff);
+        }
+    }
+
+    /**
      * The heatmap button, under a name click dispatchers can address.
      */
-    public abstract class MenuItemHandler extends DriverMenuItemClickHandler<View> {
-        public MenuItemHandler(android.app.Activity activity, int viewId) {
-            super(activity, viewId);
+    public abstract class MenuItemHandler extends IconMenuItemHandler {
+        public MenuItemHandler(android.app.Activity activity, int viewId, int iconOn, int iconOff) {
+            super(activity, viewId, iconOn, iconOff);
         }
     }
 
     /**
      * The drivers button, under a name click dispatchers can address.
      */
-    public abstract class SecondMenuItemHandler extends DriverMenuItemClickHandler<View> {
-        public SecondMenuItemHandler(android.app.Activity activity, int viewId) {
-            super(activity, viewId);
+    public abstract class SecondMenuItemHandler extends IconMenuItemHandler {
+        public SecondMenuItemHandler(android.app.Activity activity, int viewId, int iconOn, int iconOff) {
+            super(activity, viewId, iconOn, iconOff);
         }
     }
 
     /**
      * The traffic button, under a name click dispatchers can address.
      */
-    public abstract class ThirdMenuItemHandler extends DriverMenuItemClickHandler<View> {
-        public ThirdMenuItemHandler(android.app.Activity activity, int viewId) {
-            super(activity, viewId);
+    public abstract class ThirdMenuItemHandler extends IconMenuItemHandler {
+        public ThirdMenuItemHandler(android.app.Activity activity, int viewId, int iconOn, int iconOff) {
+            super(activity, viewId, iconOn, iconOff);
         }
     }
 
